The fix-advices helper knows which fault items have an advice page, but the only way to find out is to try opening one. A screen that wants to offer the advice link only where it leads somewhere has to launch the page or keep its own copy of the item numbers, which can drift out of step. Let callers ask whether a given item number has an advice page without opening anything. The answer must always agree with what launching accepts, and launching itself must behave exactly as it does today, including for unknown and null numbers.

The knowledge of which item numbers have advices sits entirely in the case labels inside startFixAdvicesActivity. Nine constants fall through to one branch that fills the bundle, starts the activity and sets isSuccess to true; everything else goes to default, which logs and leaves the flag false. The answer to "is this number supported?" therefore comes only as a by-product of a launch, and for a supported number the user is already on another page by the time the caller learns it.

That is awkward for a screen deciding what to draw. FaultDisplayFragment keeps an instance of this helper and calls the launch method with FixAdvicesActivity.class. If it, or any similar screen, wants to hide the link for items without advices, it needs the answer before the tap. The constants are public, so it could compare against them itself, but then a tenth number added here would be silently missed there.

So I want one yes/no method, hasFixAdvices, that owns the list, and I want the launch method to consult it. Leaving the present switch alone and writing a second one beside it would be less work, but two lists of nine labels in one class recreate the very drift I am trying to avoid. Moving the labels and branching on the result makes agreement between the two a matter of construction.

I considered holding the numbers in a collection and testing membership. The catch is null: the present switch throws NullPointerException for a null String, and the surrounding catch handles only ActivityNotFoundException, so the exception reaches the caller. The usual collections answer false for null, which would turn that exception into a quiet false from the launch. Keeping a String switch in the new method preserves the exception without any extra guard, and the question itself treats null the same way, in line with its @NonNull parameter.

The method can be static, since it reads nothing but its argument and the static constants, and a caller then needs neither an instance nor a context to ask. The launch method keeps its signature and stays an instance method, so existing calls compile untouched. The check also stays inside the try block, after the intent and bundle are created, so the order of work does not move.

Take AUDIO, "804003008". Today the only call available starts the activity with that string under "STRING_ID" and returns true. With the change, hasFixAdvices("804003008") returns true and starts nothing, while the launch still puts the same string under the same key and returns true. For an unlisted number such as "999999999", the launch logs its info line and returns false, both now and afterwards; the new question also answers false, but without logging, because asking about an unsupported item is an ordinary thing to do.

One distinction belongs in the method's comment: a true answer means the number is on the list, not that a launch is bound to succeed. If the activity class cannot be resolved, startActivity throws ActivityNotFoundException, the catch logs it and the launch returns false even though the question said true. Callers should keep looking at the launch result. The comments in the launch method that speak of switching on the value and of the switch itself also need rewording, since the labels live elsewhere from then on, and the two descriptions at the top should mention the new ability.

A test should assert true from hasFixAdvices for each of the nine constants and false for an unlisted number and for an empty string, and should check that a null argument throws NullPointerException from both methods. An existing test already asserts that launching with NETWORK_SIM1 returns true, and it should pass as it stands. It would also be worth checking with a mocked context that asking the question about an item and then launching it results in exactly one startActivity call.

@@ -1,7 +1,8 @@
 /*
  * Starts a caller-chosen activity for a fixed set of nine item numbers, passing the number in a
  * bundle under the key "STRING_ID". Any other number starts nothing, and the returned flag tells
- * the caller whether a launch happened.
+ * the caller whether a launch happened. A caller can also ask whether a number is one of the nine
+ * without starting anything.
  */
 package com.hihonor.hwdetectrepair.utils;
 
@@ -15,7 +16,7 @@
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 
 /**
- * This class is now used for startFixAdvices.
+ * This class is now used for startFixAdvices and for checking which items have advices.
  *
  */
 public class FixAdvicesUtils {
@@ -44,6 +45,30 @@
     public static final String AUDIO = "804003008";
 
     /**
+     * Tells whether an item has fix advices, without starting anything. A launch can still fail
+     * for such an item if the activity is not found.
+     *
+     * @param itemNum itemNumber.
+     * @return true if startFixAdvicesActivity accepts the item number
+     */
+    public static boolean hasFixAdvices(@NonNull String itemNum) {
+        switch (itemNum) {
+            case CALL_PHONE:
+            case CALL_PHONE_SIM1:
+            case CALL_PHONE_SIM2:
+            case NETWORK:
+            case NETWORK_SIM1:
+            case NETWORK_SIM2:
+            case BATTERY_PERFORMANCE:
+            case BATTERY_EXCEPT:
+            case AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * startFixAdvicesActivity.
      *
      * @param activityContext context.
@@ -58,29 +83,18 @@
         try {
             Intent intent = new Intent(activityContext, cls);
             Bundle bundle = new Bundle();
-            // itemNum must be non-null, because switching on a null String throws
+            // itemNum must be non-null, because hasFixAdvices on a null String throws
             // NullPointerException, which is not caught here.
-            switch (itemNum) {
-                case CALL_PHONE:
-                case CALL_PHONE_SIM1:
-                case CALL_PHONE_SIM2:
-                case NETWORK:
-                case NETWORK_SIM1:
-                case NETWORK_SIM2:
-                case BATTERY_PERFORMANCE:
-                case BATTERY_EXCEPT:
-                case AUDIO:
-                    bundle.putString(
-                            "STRING_ID", itemNum);
-                    intent.putExtras(bundle);
-                    // The intent is created before the switch, but only the listed numbers reach
-                    // startActivity.
-                    activityContext.startActivity(intent);
-                    isSuccess = true;
-                    break;
-                default:
-                    // Unlisted numbers are only logged, and the method returns false.
-                    Log.i(TAG, "startFixAdvicesActivity: ");
+            if (hasFixAdvices(itemNum)) {
+                bundle.putString("STRING_ID", itemNum);
+                intent.putExtras(bundle);
+                // The intent is created before the check, but only the listed numbers reach
+                // startActivity.
+                activityContext.startActivity(intent);
+                isSuccess = true;
+            } else {
+                // Unlisted numbers are only logged, and the method returns false.
+                Log.i(TAG, "startFixAdvicesActivity: ");
             }
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "activity not found");
